The scroll view's accessibility support offers scroll up, down, backward and forward, but not the page-up and page-down actions that accessibility services may look for when moving through long content. Those actions are never advertised, and if a service sends one anyway it is refused and nothing moves. The view should offer page up and page down under the same conditions as scrolling, and carry them out.

Today `onInitializeAccessibilityNodeInfo` advertises two pairs of actions. It adds backward and up when `getScrollY()` is above 0, and forward and down when it is below the scroll range. In `performAccessibilityAction`, any action id other than 4096, 8192, `accessibilityActionScrollUp` and `accessibilityActionScrollDown` returns false. So `android.R.id.accessibilityActionPageUp` and `accessibilityActionPageDown` are never offered, and they are refused if they arrive. A service that uses the page actions has no way to page this view, even though the delegate already scrolls by at most one viewport page for every action it supports.

The fix follows the existing pattern. Page up is added to the block that offers backward and up, and page down to the block that offers forward and down, using `AccessibilityActionCompat.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` from the androidx core library the file already imports from. In `performAccessibilityAction`, the page-up id joins the condition that leads to the upward path. The page-down id joins the ids that skip the early `return false` and fall through to the shared downward path. I do not want a separate movement routine for paging. The existing paths already compute the page as height minus top and bottom padding, clamp to 0 or to `getScrollRange`, and return false when nothing would move. That is exactly what a page action should do, and reusing the paths keeps the two kinds of action consistent.

Example with a scroll range of 500 at scrollY 0: today the node gets forward and down. With the change it also gets page down, but still no page up, because the `getScrollY() > 0` check guards it the same way. If the view is 1000 tall with 20 px padding, a page-down request currently returns false. Afterwards it reaches the downward path, computes a page of 960 and a target of min(0 + 960, 500) = 500, calls `smoothScrollBy(0, 500)` and returns true. From scrollY 500, page up gives max(500 − 960, 0) = 0 and scrolls back to the top. Another page up at 0 returns false, matching how scroll up already behaves.

Nothing else moves. A disabled view or one with no scroll range still gets no actions. The ids 4096 and 8192 and the scroll up/down ids take the same paths as before. Unrelated ids such as `accessibilityActionScrollLeft` still return false, and forward still scrolls and returns true. Both comments need updating: the example in the node-info method should list six actions instead of four, and the comment on the action dispatch should mention the page ids. The page ids are platform constants that get inlined, so the comparisons compile the same way the scroll up/down comparisons already do.

A test should pin three things down. First, at the top only page down is advertised, and at the bottom only page up. Second, page down from 0 returns true and page up at 0 returns false. Third, in a view with a scroll range, page down lands on the same scroll position as scroll forward does.

@@ -32,15 +32,17 @@
             final int scrollRange = getScrollRange(nestedScrollView);
             if (scrollRange > 0) {
                 nodeInfo.setScrollable(true);
-                // Example with a range of 500: at scrollY 0 only forward and down are offered; at
-                // 500 only backward and up; between the two, all four.
+                // Example with a range of 500: at scrollY 0 only forward, down and page down are
+                // offered; at 500 only backward, up and page up; between the two, all six.
                 if (nestedScrollView.getScrollY() > 0) {
                     nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                    nodeInfo.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                    nodeInfo.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
                 }
             }
         }
@@ -77,10 +79,12 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // 4096 (scroll forward) and the scroll-down action fall through to the shared downward
-        // path. 8192 (scroll backward) and scroll-up page upward. Any other action returns false.
+        // 4096 (scroll forward), the scroll-down action and the page-down action fall through to
+        // the shared downward path. 8192 (scroll backward), scroll-up and page-up page upward.
+        // Any other action returns false.
         if (action != 4096) {
-            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp
+                    || action == android.R.id.accessibilityActionPageUp) {
                 // The action variable is reused to hold the page size. Example: height 1000 with
                 // 20 px top and bottom padding gives 960, so from scrollY 500 the target is
                 // max(500-960, 0) = 0.
@@ -94,7 +98,8 @@
                 nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), i - nestedScrollView.getScrollY());
                 return true;
             }
-            if (action != android.R.id.accessibilityActionScrollDown) {
+            if (action != android.R.id.accessibilityActionScrollDown
+                    && action != android.R.id.accessibilityActionPageDown) {
                 return false;
             }
         }
